The folder listing helpers can only return every name directly inside a folder. Callers that care about one kind of file, such as archive extraction matching file names or a screen listing application folders, have to fetch everything and filter it again themselves, each in its own way and usually with case-sensitive matching. Both listing calls should optionally accept a name ending, such as ".zip", and return only names that end with it, ignoring case. The existing calls without an ending must behave exactly as they do today.

Today ListFolderContentJava and ListFolderContent both check that the path is a directory, call listFiles, and copy every getName() into a Vector. The Vector is either handed back to the caller or turned into an array. There is no way to narrow the result. AlvoRaZip calls ListFolderContentJava and then matches file names, and ApplicationsListActivity takes the full array from ListFolderContent. So any narrowing happens at the call site. That duplicates work and leaves room for a case-sensitive comparison that misses "ARCHIVE.ZIP" when looking for ".zip".

The need is a small, optional filter on the name ending, applied where the names are collected. I add an overload of each listing method that takes a nameSuffix string. The original signatures stay and delegate with null, so every current call compiles and gets exactly what it gets now. In particular, a non-directory path still makes ListFolderContent return null, and an unreadable folder still falls into the catch and gives an empty array, or false for the Vector variant. The filter only touches the loop body, so the directory check, the null-from-listFiles behaviour and the return values are untouched.

I considered a general FilenameFilter or a regular expression parameter. But FilenameFilter pushes the matching logic back onto every caller, which is the problem in the first place. A regex makes a plain ".zip" request fragile because of the unescaped dot. A suffix string fits what callers actually want from this class: names of a certain kind of file. Case is ignored because file endings on the device and inside archives come in mixed case. I use String.regionMatches with ignoreCase true. It needs no new import, and it needs no explicit length check, because it returns false when the computed offset is negative, which happens when the name is shorter than the suffix.

The matching sits in a private static helper, MatchesSuffix, placed just before the first listing method so that both loops share it. A null or zero-length suffix means no filtering and every name passes. That is what lets the old signatures delegate with null and keep the old results. The argument order for the Vector variant puts the suffix between the path and the Vector. Because the overloads differ in arity, a call like ListFolderContentJava(path, null, vec) is unambiguous, and so is ListFolderContent(path, null).

Edge cases: the filter applies to every entry listFiles returns, directories included. A folder named "backup.zip" therefore matches ".zip". That is consistent with the methods listing names rather than files, and I spell it out in the header comment. A suffix without a dot, like "zip", also matches "foozip". That is the literal meaning of an ending and I leave it so. Order of the remaining names follows listFiles, as before, because I only skip entries and never sort.

For example, take a folder holding "a.ZIP", "b.txt" and "sub". Under the present lines, ListFolderContentJava(path, vec) adds all three names and returns true. With the new lines, that call still adds all three. ListFolderContentJava(path, ".zip", vec) adds only "a.ZIP" and returns true. ListFolderContent(path, ".txt") returns an array holding just "b.txt". ListFolderContent(path, ".png") returns an empty array, not null, since the folder exists. A file path with any suffix still returns null from ListFolderContent and false from ListFolderContentJava.

Besides the two loops and the two new signatures, the header comment describes the listing helpers and needs a clause for the optional, case-insensitive ending, so that it stays true. The inline comments about null from listFiles and about null versus empty array remain accurate, because that logic does not move.

A test should pin down several things. The two-argument and one-argument forms return every name, as the existing test already relies on for ListFolderContent(root + "/a"). An upper-case name matches a lower-case suffix. A suffix longer than a name does not throw. A null or empty suffix returns everything. A non-directory still gives null from ListFolderContent even with a suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for the local file system: creating and removing folders, copying a file,
- * reading a text file, and listing the names directly inside a folder. Failures are logged and
- * reported through return values. ListFolderContentJava fills a caller's Vector and is what
+ * reading a text file, and listing the names directly inside a folder, optionally only those
+ * whose name ends with a given suffix, compared without regard to case (folders included).
+ * Failures are logged and reported through return values. ListFolderContentJava fills a
+ * caller's Vector and is what
  * AlvoRaZip uses to match file names.
  */
 package com.AlvoRa.AlvoRaAndroidCommunicatorSDK;
@@ -183,7 +185,22 @@
 
 	}
 	
+	// A null or empty suffix accepts every name; otherwise the name must end with it, ignoring case.
+	private static boolean MatchesSuffix(String name , String nameSuffix)
+	{
+		if( nameSuffix == null || nameSuffix.length() == 0 )
+		{
+			return true;
+		}
+		return name.regionMatches(true, name.length() - nameSuffix.length(), nameSuffix, 0, nameSuffix.length());
+	}
+	
 	public static boolean ListFolderContentJava(String RequestedPath , Vector<String> outContents )
+	{
+		return ListFolderContentJava(RequestedPath, null, outContents);
+	}
+	
+	public static boolean ListFolderContentJava(String RequestedPath , String nameSuffix , Vector<String> outContents )
 	{
 		try
 		{			
@@ -198,7 +215,10 @@
 			File[] folderContents = sourceFolder.listFiles();
 			for( File file : folderContents )
 			{
-				outContents.add( file.getName() );
+				if( MatchesSuffix( file.getName(), nameSuffix ) )
+				{
+					outContents.add( file.getName() );
+				}
 			}
 			return true;
 		}
@@ -210,6 +230,11 @@
 	}
 	
 	public static String[] ListFolderContent(String RequestedPath)
+	{
+		return ListFolderContent(RequestedPath, null);
+	}
+	
+	public static String[] ListFolderContent(String RequestedPath , String nameSuffix)
 	{
 		try
 		{
@@ -226,7 +251,10 @@
 			File[] folderContents = sourceFolder.listFiles();
 			for( File file : folderContents )
 			{
-				outContents.add( file.getName() );
+				if( MatchesSuffix( file.getName(), nameSuffix ) )
+				{
+					outContents.add( file.getName() );
+				}
 			}
 			
 			String[] returnArry = new String[ outContents.size()	];
